When this lambda replays renderNoticeWidget on a restart, it forwards the caller's changed flags unchanged apart from the low bit. Any parameter the caller marked "Different" therefore stays "Different" on every restart, which forces needless recomposition downstream even though the replayed values were already seen. Restarts should treat those parameters as "Same".

Today invoke forwards `changedFlags` as `i | 1`. Setting the low bit is right, because it tells the widget to run again rather than skip. The per-parameter bits that come with it, however, describe how each argument compared during the parent's composition. By the time a restart replays the captured values, the widget has already composed with exactly those values. A parameter the parent flagged as Different (state bits 10) is no longer different, yet it is still reported that way. The widget then treats it as changed, cannot skip anything keyed on it, and probably passes Different down to its children as well.

The fix is to normalise the flags before the low bit is set. Each parameter's two state bits sit in a three-bit slot starting at bit 1, with the third bit of the slot holding stability. The two state bits should map as follows. Different (10) becomes Same (01). Same (01) and Static (11) stay as they are. Uncertain (00) stays 00. Bit 0 and the stability bits must pass through untouched. I do this with a small static helper and two masks. The low-bit mask is 0x12492492, which covers bits 1, 4, 7 and so on up to 28, and the high-bit mask is that value shifted left by one. I don't touch the stored `changedFlags`, because the field is documented as kept as received. The normalisation happens only at the forwarding point, as the low bit already does. The field comment and the explanatory comment in invoke both need to say this.

Two examples show the effect. With changedFlags of 8, only bit 3 is set, which is a stability bit. Neither mask touches it, so both the old and new code forward 9, and the existing "8 becomes 9" note still holds. With 12, parameter 0 (minWidth) is also marked Different through bit 2. The old code forwards 13. The new code moves bit 2 down to bit 1 and keeps bit 3, giving 10, and with the low bit set it forwards 11.

A test should pin down each state for one parameter. Uncertain 0 should give 1. Same 2 should give 3. Different 4 should give 3. Static 6 should give 7. A value with several parameters should show that each slot is mapped on its own.

@@ -36,7 +36,8 @@
     public final String subtitle;
     public final String footer;
     /**
-     * Kept as received; the low bit is added only when the value is forwarded in invoke.
+     * Kept as received; the per-parameter Same/Different bits are normalised and the low bit is
+     * added only when the value is forwarded in invoke.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -80,11 +81,26 @@
         String str2 = this.subtitle;
         String str3 = this.footer;
         int i = this.changedFlags;
-        // Only changedFlags is altered, forwarded with its lowest bit set (8 becomes 9), which
+        // Only changedFlags is altered. A restart replays values the widget has already seen, so
+        // any parameter the caller marked Different is downgraded to Same before forwarding
+        // (Static and Uncertain are kept), and the lowest bit is set (8 becomes 9), which
         // Compose's changed-flag convention treats as a request to run the widget again rather
         // than skip it. Every other value passes through untouched, with the composer inserted
         // right after seed.
-        PaymentWidgets.renderNoticeWidget(f, f2, i | 1, this.defaultFlags, j, composer, this.visible, modifier, fragmentManager, composeBottomSheet, analyticsData, str, str2, str3, function0, function02, z);
+        PaymentWidgets.renderNoticeWidget(f, f2, restartFlags(i) | 1, this.defaultFlags, j, composer, this.visible, modifier, fragmentManager, composeBottomSheet, analyticsData, str, str2, str3, function0, function02, z);
         return Unit.INSTANCE;
     }
+
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
+    /**
+     * Maps each parameter's two-bit state for a restart: Different (10) becomes Same (01),
+     * Same (01), Static (11) and Uncertain (00) stay, and all other bits are untouched.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & CHANGED_LOW_BITS;
+        int high = flags & CHANGED_HIGH_BITS;
+        return (flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS)) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
